The follow state on the finish screen can end up wrong. Each follow response flips whatever the page currently holds, so two quick taps send the same request twice and leave the button saying the doctor is not followed. A live detail response arriving around the same time causes similar mistakes. A tap made before the doctor is known is silently dropped.

The button should show what the user last asked for once the server answers, older detail data should not undo that, and an early tap should take effect when the doctor becomes known, or tell the user there is none.

The follow state on this page is a single string, isCollectDoc, holding "0" or "1". A tap on the upper button sends the opposite of that value, and when the follow response comes back the page flips the string again on its own. The existing comment admits the weak point: the flip is correct only while each response answers the most recent toggle. Nothing in the click handler enforces that condition, so the page relies on a promise it does not keep.

The simplest failure is a double tap. Say isCollectDoc is "0" and the user taps follow_btn twice before any response. Both taps read "0", so both send "1". The first response flips the state to "1" and toasts 关注成功; the second flips it back to "0" and toasts 已取消关注. The server has been told twice to follow, yet the button reads 关注. The next tap sends "1" once more, so the user cannot even unfollow without first repairing the display.

The second failure needs only one tap. The field starts at "0" before the page knows anything. If the doctor is already followed and the user taps before the live detail answers, "1" goes out. If the detail then arrives, it stores "1", and the follow response turns that into "0". Here the flip combines two sources that were never meant to be combined, and the page announces a cancellation nobody asked for.

There is also the reverse order. A live detail response fetched before the follow was processed can land after the follow response, carrying the older "0". The present branch writes it into isCollectDoc unconditionally, so a confirmed follow disappears from the button although nothing has changed on the server.

All of this has one cause: the response handler does not know which value was asked for. The natural cure is to remember it. I keep the last value sent in requestedCollectDoc, and the follow branch assigns that value instead of negating the current one. In the double tap example both responses now set "1", the button reads 已关注 after each, and both toasts say 关注成功. In the early tap example the detail stores "1", the response assigns "1", and nothing goes backwards.

I consider blocking taps while a request is outstanding, which would also stop the double flip. It needs a reliable moment to unblock, though, and a failed follow request is probably reported only through a general error message that does not say which request failed. Guessing wrong would either leave the button dead or unblock it too soon. Assigning the requested value needs no such signal: a failed request simply leaves isCollectDoc where it was, and the user can tap again. Reading the new state from the response body would be better still, but I have no basis for assuming that the body carries it.

One narrow case remains. If two "1" requests are outstanding, the first is answered, and the user then taps to unfollow, the second answer shows "0" slightly early. When the unfollow is answered the value is the same, so the button settles correctly. Only if that unfollow also fails does the label stay ahead of the server. This takes a double tap, a change of mind and a failure together, and I accept it rather than pretend the callbacks identify their requests.

For the stale detail I add followAnswered, set when a follow response is applied. Until then the detail response remains the source of the state, with anything other than "1" stored as "0" just as now. Afterwards the detail no longer touches isCollectDoc. I tie the guard to the answer and not to the tap on purpose: if a follow request fails, a detail arriving later should still be able to set the true state.

The other gap is the early return when doctorId is empty. Both buttons do nothing at all in that case, even though the field comment says the live detail response fills the id in. The user taps, sees no reaction, and the wish is lost a moment before the page could have honoured it. I want the tap held in waitingCollectDoc and sent once the doctor is there. Both buttons therefore go through requestFollow, which sends at once when doctorId is set and holds the value otherwise.

When it holds a value, requestFollow also asks for the live detail again. The first detail request may already have failed, and then nothing would ever release the tap. The cost is an occasional duplicate while the first is still running, and that is harmless: the held value is cleared before it is used, so a second detail response cannot send it twice. Without a liveId there is nothing to request, so the page says 暂无医生信息 immediately instead of holding a tap forever.

Releasing the tap has three outcomes that deserve care. If the detail brings a doctor and the state differs from the held value, the request goes out through the same path as a normal tap. If the detail shows the doctor is already followed and the held value is "1", sending would be pointless, so the page shows 已关注该医生, the text the bottom button already uses. If the detail brings no doctor, the page says so and forgets the tap. For example, with an empty doctorId and a detail saying "0", one tap today produces nothing; afterwards it produces one follow request with "1".

The order inside the detail branch matters. The state has to be stored and rendered before the held tap is examined, because the comparison is against the fresh isCollectDoc. That is why sendWaitingFollow comes after showFollow there. The bottom button keeps its rule of only following, but since its empty check moves into requestFollow, it now shows its already-followed toast even when the doctor id is missing, which is still true and more useful than silence.

From the outside nothing needs to change. The generated view binding calls onClick with the view, and that method keeps its signature; the live room opens this page with an intent, and I need no new extra from it. The third argument "5" to isFollow stays as it is. The comments that describe flipping, at the top of the file, on the bottom button and in the follow branch, would become false, so they have to be rewritten along with the behaviour.

A test with a fake presenter should pin down the sequences more than the single calls. Two taps followed by two answers must end at "1". A tap, then a detail of "1", then the answer must also end at "1", and a detail of "0" after the answer must leave it there. An ordinary follow and then an unfollow, each answered in turn, must still end at "0" with 已取消关注. For the held tap, I would check that two detail responses cause exactly one follow request, that an already-followed doctor causes none, and that a missing liveId gives the message without requesting anything.

@@ -3,8 +3,10 @@
  * loads the blurred cover as the background and sets up a horizontal list of related lives.
  * requestData sends up to three presenter requests (close info, related recommendations, live
  * detail). Every response returns through setData and is told apart by a LiveStreamInterfaceType
- * ordinal. Follow state is kept in isCollectDoc as "0" or "1": the live detail response sets it,
- * each follow response flips it, and showFollow renders it on the button.
+ * ordinal. Follow state is kept in isCollectDoc as "0" or "1": the live detail response sets it
+ * until a follow request has been answered, each follow response sets it to the value last
+ * requested, and showFollow renders it on the button. A follow tap made before the doctor is known
+ * is held and sent once the live detail response supplies the doctorId.
  */
 package com.lannevan.cf_hospitalapp.livestream.activity;
 
@@ -77,11 +79,25 @@
     private String liveId;
     private String userId;
     /**
-     * May be empty in the extras; the live detail response then fills it in.
+     * May be empty in the extras; the live detail response then fills it in. A follow tap made
+     * before that waits in waitingCollectDoc.
      */
     private String doctorId;
     /** 是否已关注医生："1" 已关注 */
     private String isCollectDoc = "0";
+    /**
+     * The follow value most recently sent, "0" or "1"; null before the first follow request.
+     */
+    private String requestedCollectDoc;
+    /**
+     * The follow value tapped while doctorId was empty; null when no tap is waiting.
+     */
+    private String waitingCollectDoc;
+    /**
+     * True once a follow response has been applied. From then on a live detail response, which may
+     * be older, no longer sets isCollectDoc.
+     */
+    private boolean followAnswered;
     /**
      * The adapter's backing list; setData mutates it in place, then notifies the adapter.
      */
@@ -170,23 +186,41 @@
                 break;
             case R.id.follow_btn:
                 // 关注/取消关注医生
-                if (TextUtils.isEmpty(doctorId)) return;
-                // Sends the opposite of the current state: when isCollectDoc is "1" this sends "0"
-                // to unfollow, otherwise "1" to follow.
-                presenter.isFollow(doctorId, "1".equals(isCollectDoc) ? "0" : "1", "5");
+                // Asks for the opposite of the current state: when isCollectDoc is "1" this asks
+                // for "0" to unfollow, otherwise "1" to follow.
+                requestFollow("1".equals(isCollectDoc) ? "0" : "1");
                 break;
             case R.id.my_follow_btn:
                 // 底部的"关注医生"只关注，已关注时提示
-                if (TextUtils.isEmpty(doctorId)) return;
                 // The bottom button only follows; when already followed it shows a toast and sends
-                // nothing, so its response always flips the state to "1".
+                // nothing.
                 if ("1".equals(isCollectDoc)) {
                     toast("已关注该医生");
                 } else {
-                    presenter.isFollow(doctorId, "1", "5");
+                    requestFollow("1");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the server for the given follow value, "1" to follow or "0" to unfollow. While doctorId
+     * is empty the value is held instead, and the live detail is requested again in case the
+     * earlier request failed.
+     */
+    private void requestFollow(String value) {
+        if (!TextUtils.isEmpty(doctorId)) {
+            requestedCollectDoc = value;
+            presenter.isFollow(doctorId, value, "5");
+            return;
+        }
+        if (TextUtils.isEmpty(liveId)) {
+            // Without a liveId no live detail can supply the doctor, so holding the tap is useless.
+            toast("暂无医生信息");
+            return;
+        }
+        waitingCollectDoc = value;
+        presenter.getLiveDetail(liveId);
     }
 
     /**
@@ -197,6 +231,25 @@
             followBtn.setText("已关注");
         } else {
             followBtn.setText("关注");
+        }
+    }
+
+    /**
+     * Carries out a follow tap held by requestFollow. Called after a live detail response has
+     * updated doctorId and isCollectDoc.
+     */
+    private void sendWaitingFollow() {
+        if (waitingCollectDoc == null) return;
+        String value = waitingCollectDoc;
+        // Cleared first, so a second live detail response does not send the same tap again.
+        waitingCollectDoc = null;
+        if (TextUtils.isEmpty(doctorId)) {
+            toast("暂无医生信息");
+        } else if (!value.equals(isCollectDoc)) {
+            requestFollow(value);
+        } else if ("1".equals(value)) {
+            // The doctor turned out to be followed already, so there is nothing to send.
+            toast("已关注该医生");
         }
     }
 
@@ -252,14 +305,19 @@
                 if (!TextUtils.isEmpty(detail.getDoctorimg())) {
                     Glide.with(this).load(detail.getDoctorimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(doctorPhoto);
                 }
-                // Any value other than "1", null included, is stored as "0".
-                isCollectDoc = "1".equals(detail.getIscollectdoc()) ? "1" : "0";
+                // Skipped after an answered follow request, because this detail may be older.
+                if (!followAnswered) {
+                    // Any value other than "1", null included, is stored as "0".
+                    isCollectDoc = "1".equals(detail.getIscollectdoc()) ? "1" : "0";
+                }
                 showFollow();
+                // Last, because it compares the held tap with the state stored above.
+                sendWaitingFollow();
             } else if (requestCode == LiveStreamInterfaceType.IS_FOLLOW.ordinal()) {
-                // Flips the local state instead of reading it from the response, e.g. "0" becomes
-                // "1" and shows 关注成功; this stays correct only while each response answers the most
-                // recent toggle.
-                isCollectDoc = "1".equals(isCollectDoc) ? "0" : "1";
+                // Takes the value last requested instead of flipping the local state, so two
+                // responses to a double tap on 关注 both leave "1".
+                followAnswered = true;
+                isCollectDoc = requestedCollectDoc;
                 showFollow();
                 toast("1".equals(isCollectDoc) ? "关注成功" : "已取消关注");
             }
